The schedule tab always shows the filter action in the action bar on the first page, and nothing can turn it off, for example when no filter choices apply. An option is needed to hide it, so the first page shows the same empty right slot as the other pages.

Today the right slot of the action bar is set up in two places that hold the same two layouts. `updateRightAction` takes a page index. `setupHeader` reads the index from the `ScheduleTableFragment`. Both show the filter text and attach `filterListener` when the index is 0, and clear the slot otherwise. The only thing that decides whether the filter appears is the page index, so the tab has no way to say "no filter right now".

I want a boolean on the tab, on by default, that the index check also has to pass. If I add that condition to both copies, the duplication gets worse and the two can drift apart. So `setupHeader` should simply call `updateRightAction` with the fragment's current index. The decision then lives in one place. `setupHeader` keeps its cast of `getFragment()`, so it behaves as before for a fragment of another type. I also thought about having the setter redraw the action bar at once. But this tab may not be the current one, and from the setter I can't cleanly tell whether it owns the action bar at that moment. `ScheduleTableFragment` only calls `updateRightAction` after checking that the current tab is a `ScheduleInfoTab`. So the setter only stores the flag, and the flag takes effect the next time the header is set up or the page changes.

The default is true, so nothing changes for current callers. With the flag on, index 0 still shows the filter text and attaches `filterListener`, and index 1 still hides the text, drops the listener and empties it, exactly as now. With the flag off, index 0 now takes the else branch: visibility GONE, listener null, text "". Before, it showed the `R.string.sched_table_filter` text with the listener attached. Pages other than 0 are the same either way.

A test should check that index 0 with the flag off leaves no listener and empty hidden text. It should also check that `setupHeader` now gives the same result as `updateRightAction` for both 0 and a nonzero index.

@@ -32,8 +32,19 @@
         filterListener = new FilterClickListener(this);
 	}
 
+	// When false, the filter action is hidden on every page, including page 0.
+	private boolean filterEnabled = true;
+
+	/**
+	 * Enables or disables the filter action. The change shows the next time the header is set
+	 * up or the page changes.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		filterEnabled = enabled;
+	}
+
 	public void updateRightAction(int index) {
-		if(index == 0){			
+		if(index == 0 && filterEnabled){			
 			actionBar.setRightTextVisibility(View.VISIBLE);
 			actionBar.setOnRightClickListener(filterListener);
 			actionBar.setRightTextResource(R.string.sched_table_filter);
@@ -77,18 +88,7 @@
 		// Assumes getFragment returns the ScheduleTableFragment made by createFragment; another
 		// type fails this cast.
 		ScheduleTableFragment fragment = (ScheduleTableFragment) getFragment();
-		if (fragment.getCurrentIndex() == 0) {
-			actionBar.setRightTextVisibility(View.VISIBLE);
-			actionBar.setOnRightClickListener(filterListener);
-			actionBar.setRightTextResource(R.string.sched_table_filter);
-			actionBar.getRightImageView().setImageResource(0);
-			
-		}else{
-			actionBar.setRightTextVisibility(View.GONE);
-			actionBar.setOnRightClickListener(null);
-			actionBar.getRightImageView().setImageResource(0);
-			actionBar.getRightTextView().setText("");
-		}
+		updateRightAction(fragment.getCurrentIndex());
 	}
 
 	@Override
